The client list crashes or shows junk when a record's data is incomplete. A record with no item list, or an empty one, throws while its row is being built. So does a first item with no value, or an item whose is_title is missing. A value with a stray bar, such as "abc|", shows the bar itself, and "|abc" gives a blank name. A missing column name shows up as "暂无null". Every record should draw a row. Stray separators should never appear, and empty values should get the same "暂无" placeholder wherever they occur, including the name.

Each row is built from the record's item list. getView reads that list through getITEM and casts it, and then goes straight to itemBeans.get(0). If the record has no list, that call throws a NullPointerException. If the list is empty, it throws an IndexOutOfBoundsException. The comment above the cast even says index 0 must exist, so today's code simply assumes well-formed records. The list holds whatever the activity passes to setmList, and that data probably comes from a server. A single incomplete record therefore takes down the whole list.

The name line has a second weakness. It calls getColvalue() on the first item and splits the result at once, so a null value throws as well. If the value is present, split("\\|") without a limit drops trailing empty strings. That gives odd results for values with a stray bar. "abc|" splits to a single element, so the length check fails and the raw "abc|", bar included, is shown. "|abc" splits to "" and "abc", so the name becomes an empty string. "|" splits to nothing at all and the bar is shown as the name.

The extra fields have the same split, taking index 1, and the same weaknesses. "abc|" shows "abc|". A bar-only value shows "|". A blank value made of spaces passes TextUtils.isEmpty and is shown as blanks. The loop also calls getIs_title().equals("1"), which throws when is_title is missing. When a value is empty it shows "暂无" joined to getColname(), which becomes "暂无null" if the column name is missing too.

The fix belongs in one place per concern. The extra-field loop repeats the same split-and-fallback logic four times, once per switch case. Mending it in each case would mean four copies of the new rules. So I pull the choice of text into one private helper. It takes a value and the index of the part wanted: 0 for the name, 1 for the extra fields. It returns the text to show, or null when there is nothing worth showing. A second small helper builds the "暂无" placeholder from a bean, treating a missing column name as empty.

The helper splits with a limit of -1 so trailing empty parts are kept. A value with no bar is still returned whole, so plain values behave exactly as now. "abc|123" still gives "abc" for the name and "123" for a field. "a|b|c" still gives "b" for a field. When the wanted part is empty or blank, the helper falls back to the first part that has text. "abc|" then gives "abc" in both positions, and "|abc" gives "abc" as the name. When no part has text, as with "|", "||" or "   ", or when the value is null or empty, it returns null and the caller shows the placeholder.

I considered only switching to the -1 limit and keeping the length checks. That would turn "abc|" into an empty field, which is no better than showing the bar. Falling back to a non-empty part keeps the row informative. This is the more useful reading of such a value.

For the missing list, I treat null as an empty list straight after the cast. The rest of getView can then rely on a real list, and the loop over indices from 1 just does nothing. The name also needs a case of its own. With no first item there is nothing to label, so I set the name to an empty string rather than leaving it alone. A recycled view would otherwise keep the previous row's name. With a first item whose value yields nothing, the name now shows the same placeholder the extra fields use. Today an empty first value shows an empty name and a null one crashes, so this is a visible change for empty names. I mention it in the task for that reason.

The extra-field loop collapses into a single path. ViewHolder gains an array of the four normal views, built in its constructor from normal1 to normal4 in order. The loop then picks the slot by dex. It keeps its existing bound on itemBeans.size(), and the added condition stops it once dex reaches the array's length. That matches today's default branch, which already drops every title item after the fourth. The old example still holds: title items at indices 1, 3, 4, 6 and 7 fill normal1 to normal4, and the one at 7 is not shown. Null beans are skipped, and is_title is compared as "1".equals(...), so a missing flag means "not a title" instead of a crash. The four hiding lines above the loop stay as they are, since every slot must still start hidden on a recycled view.

A skipped item takes no slot and does not advance dex, exactly as a non-title item does today. An item with an empty or unusable value still takes a slot and advances dex. This keeps today's rule that the "暂无" placeholder occupies a position.

Two examples with the new lines. Take a record whose items are name "张三|001", then a title item "|138000", then a title item with an empty value and column name "地址". Today the name shows "张三", normal1 shows "138000" and normal2 shows "暂无地址". With the new code all three stay the same. The second value's index-1 part is non-empty, so the fallback never kicks in. Now take a record whose first item is "张三|" and whose only title item has value "|" and no column name. Today the name shows "张三|" and normal1 shows "|". With the new code the name shows "张三" and normal1 shows "暂无".

A record whose getITEM returns null crashes today with a NullPointerException. With the new code it draws a row with an empty name, hidden extra fields, and its creation time as before. The checkbox and image handling comes earlier in getView and is untouched. That part reads only the record's select flag, so such a row can still be chosen.

Comments must follow. The remark above the cast says index 0 must exist, so it becomes a note that a missing or empty list is drawn as an empty row. The comment on the name split describes the old behaviour of showing a bar-less value whole, which is still true. I restate it together with the empty-value rule. The comments inside the old switch merge into two comments on the loop, so the "a|b|c" example and the index example are kept. The class comment gains a sentence on how malformed records are drawn.

Nothing a caller relies on changes. The constructors, setmList, getmList, setDisplay and the adapter methods keep their signatures. The layout ids are unchanged, as is the "暂无" prefix. No new imports are needed, since TextUtils is already imported and arrays need nothing extra.

A test should cover several cases. A record with a null item list and one with an empty list should each produce a row without throwing, with an empty name and all four normal views gone. First values "abc|123", "abc|", "|abc", "|" and null should give "abc", "abc", "abc", then the placeholder twice. Field values "a|b|c", "abc|", "   " and null should give "b", "abc", then the placeholder twice. An item with no is_title should be skipped without taking a slot. A null column name should show plain "暂无". Finally, six title items should still fill only four slots, in list order.

@@ -5,7 +5,8 @@
  * setDisplay, swaps each row's image for a checkbox. The checkboxes act as a single choice: the
  * choice is kept in each record's select flag and redrawn through notifyDataSetChanged. The record
  * list must be supplied, through the second constructor or setmList, before the adapter is used,
- * since getCount reads it directly.
+ * since getCount reads it directly. A record with a missing or empty item list, missing values or
+ * stray bar separators is still drawn, with empty parts shown as the "暂无" placeholder.
  */
 package com.gartelio.yiqk.adapter;
 
@@ -93,6 +94,47 @@
 		return position;
 	}
 
+	/**
+	 * Picks one part of a bar-separated value: index 0 for the name, index 1 for an extra field. A
+	 * value without a bar is returned whole. When the wanted part is empty, as in "abc|" or
+	 * "|abc", the first part holding text is used instead, so a stray bar never shows on screen.
+	 * Returns null when the value is null, empty, blank or made of bars only.
+	 */
+	private String pickPart(String value, int index)
+	{
+		if (value == null || TextUtils.isEmpty(value.trim()))
+		{
+			return null;
+		}
+		String[] parts = value.split("\\|", -1);
+		if (parts.length < 2)
+		{
+			return value;
+		}
+		if (!TextUtils.isEmpty(parts[index].trim()))
+		{
+			return parts[index];
+		}
+		for (String part : parts)
+		{
+			if (!TextUtils.isEmpty(part.trim()))
+			{
+				return part;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The placeholder shown for an item without a usable value; a missing column name leaves just
+	 * the prefix.
+	 */
+	private String emptyText(GappItemBean bean)
+	{
+		String colname = bean.getColname();
+		return "暂无" + (colname == null ? "" : colname);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -108,9 +150,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The cast assumes getITEM returns an ArrayList of GappItemBean; index 0 of that list
-		// supplies the row name and must exist.
+		// supplies the row name. A missing list is treated as empty, and an empty list draws a row
+		// with an empty name and no extra fields.
 		itemBeans = (ArrayList<GappItemBean>) mList.get(position).getITEM();
 		// 获取子条目集合
+		if (itemBeans == null)
+		{
+			itemBeans = new ArrayList<GappItemBean>();
+		}
 
 		if (isDisplay)
 		{
@@ -151,15 +198,17 @@
 		}
 		holder.time.setText(mList.get(position).getCREATE_TIME());// 时间
 		// The split takes a literal bar: a value such as "abc|123" shows "abc", and a value
-		// without a bar is shown whole.
-		String[] split = itemBeans.get(0).getColvalue().split("\\|");
-		if (split.length >= 2)
-		{
-			holder.name.setText(split[0]);
+		// without a bar is shown whole. A missing first item clears the name so a recycled view
+		// does not keep the previous row's name; an empty value shows the placeholder.
+		GappItemBean first = itemBeans.isEmpty() ? null : itemBeans.get(0);
+		if (first == null)
+		{
+			holder.name.setText("");
 		}
 		else
 		{
-			holder.name.setText(itemBeans.get(0).getColvalue());
+			String name = pickPart(first.getColvalue(), 0);
+			holder.name.setText(name != null ? name : emptyText(first));
 		}
 		// 根据数据设置内容
 		// 绑定数据 1先全部隐藏  2根据实际数据填充（顺序）
@@ -171,108 +220,24 @@
 		holder.normal3.setVisibility(View.GONE);
 		holder.normal4.setVisibility(View.GONE);
 		// Starts at 1 because index 0 already gave the name; only items whose is_title equals "1"
-		// take a slot, in list order.
-		for (int i = 1; i < itemBeans.size(); i++)
-		{
-			if (itemBeans.get(i).getIs_title().equals("1"))
+		// take a slot, in list order, and filling stops once the four slots are used. For example,
+		// title items at indices 1, 3, 4, 6 and 7 fill normal1 to normal4, and the one at 7 is not
+		// shown. Null items and items with no is_title take no slot.
+		for (int i = 1; i < itemBeans.size() && dex < holder.normals.length; i++)
+		{
+			GappItemBean bean = itemBeans.get(i);
+			if (bean == null || !"1".equals(bean.getIs_title()))
 			{
-				if (!(TextUtils.isEmpty(itemBeans.get(i).getColvalue())))
-				{
-					String[] splitone = itemBeans.get(i).getColvalue()
-							.split("\\|");
-					// dex counts the title items placed so far; from the fifth on, the default
-					// branch drops them. For example, title items at indices 1, 3, 4, 6 and 7 fill
-					// normal1 to normal4, and the one at 7 is not shown.
-					switch (dex)
-					{
-						case 0:
-							holder.normal1.setVisibility(View.VISIBLE);
-							// A bar-separated value shows the part after the first bar, unlike the
-							// name, which shows the part before it; "a|b|c" shows "b".
-							if (splitone.length >= 2)
-							{
-								holder.normal1.setText(splitone[1]);// 有数据就搞上展示
-							}
-							else
-							{
-								holder.normal1.setText(itemBeans.get(i)
-										.getColvalue());
-							}
-							break;
-						case 1:
-							holder.normal2.setVisibility(View.VISIBLE);
-							if (splitone.length >= 2)
-							{
-								holder.normal2.setText(splitone[1]);// 有数据就搞上展示
-							}
-							else
-							{
-								holder.normal2.setText(itemBeans.get(i)
-										.getColvalue());
-							}
-							break;
-						case 2:
-							holder.normal3.setVisibility(View.VISIBLE);
-							if (splitone.length >= 2)
-							{
-								holder.normal3.setText(splitone[1]);// 有数据就搞上展示
-							}
-							else
-							{
-								holder.normal3.setText(itemBeans.get(i)
-										.getColvalue());
-							}
-							break;
-						case 3:
-							holder.normal4.setVisibility(View.VISIBLE);
-							if (splitone.length >= 2)
-							{
-								holder.normal4.setText(splitone[1]);// 有数据就搞上展示
-							}
-							else
-							{
-								holder.normal4.setText(itemBeans.get(i)
-										.getColvalue());
-							}
-							break;
-						default:
-							break;
-					}
-				}
-				else
-				{
-					// An empty or null value still takes a slot and shows a fixed prefix joined to
-					// the column name.
-					switch (dex)
-					{
-						case 0:
-							holder.normal1.setVisibility(View.VISIBLE);
-							// 为空就取字段！
-							holder.normal1.setText("暂无"
-									+ itemBeans.get(i).getColname());
-							break;
-						case 1:
-							holder.normal2.setVisibility(View.VISIBLE);
-							holder.normal2.setText("暂无"
-									+ itemBeans.get(i).getColname());
-							break;
-						case 2:
-							holder.normal3.setVisibility(View.VISIBLE);
-							holder.normal3.setText("暂无"
-									+ itemBeans.get(i).getColname());
-							break;
-						case 3:
-							holder.normal4.setVisibility(View.VISIBLE);
-							holder.normal4.setText("暂无"
-									+ itemBeans.get(i).getColname());
-							break;
-						default:
-							break;
-					}
-				}
-				dex++;
+				continue;
 			}
-
+			// A bar-separated value shows the part after the first bar, unlike the name, which
+			// shows the part before it; "a|b|c" shows "b". An empty, blank or bar-only value still
+			// takes a slot and shows a fixed prefix joined to the column name.
+			String value = pickPart(bean.getColvalue(), 1);
+			TextView normal = holder.normals[dex];
+			normal.setVisibility(View.VISIBLE);
+			normal.setText(value != null ? value : emptyText(bean));// 有数据就搞上展示，为空就取字段！
+			dex++;
 		}
 		return convertView;
 	}
@@ -291,6 +256,8 @@
 		private TextView normal4;
 		private ImageView iv;
 		private CheckBox cb;
+		/** normal1 to normal4 in slot order. */
+		private TextView[] normals;
 
 		public ViewHolder(View view)
 		{
@@ -304,6 +271,7 @@
 					.findViewById(R.id.item_clientmanage_normal3);
 			normal4 = (TextView) view
 					.findViewById(R.id.item_clientmanage_normal4);
+			normals = new TextView[] { normal1, normal2, normal3, normal4 };
 			iv = (ImageView) view.findViewById(R.id.item_clientmanage_iv);
 			cb = (CheckBox) view.findViewById(R.id.item_clientmanage_checkBox);
 			view.setTag(this);
